The forgotten-password test only proves the happy ending. After a wrong code it checks the error toast and goes straight on to the right code, so a backend that showed the error yet stored the new password anyway would still pass. Nothing shows either that a reset touches only the account whose phone was entered. Add cases for both: a wrong code must leave the screen open and the old password working, with the new one refused, and resetting one account must leave another account's password alone. The existing scenario and its checks stay.

The present scenario registers an account with old123, asks for a code, enters a wrong one, waits for the toast 验证码错误, enters the right one and waits for the screen to finish. Only then does it try both passwords through UserLogin, expecting status 1 for old123 and 0 for new456. Those final checks describe the state after the successful attempt, and nothing looks at the account between the two attempts.

That leaves a real hole. Suppose the wrong attempt produced the error toast but the new password was stored regardless. The second attempt stores the same new456 again, old123 is refused, new456 is accepted, and every assertion holds. The right code's success hides whatever the wrong code did. To see the fault, the account has to be examined when a wrong code is the only thing that has been entered.

The second hole is about scope. Only one account exists in the scenario, so a reset that wrote new456 to every account, or to the wrong one as well as the right one, would look the same as a correct reset. Two accounts with the same starting password make the difference visible: after resetting the first, the other must still answer 0 for old123 and 1 for new456.

I could put extra UserLogin calls between the two attempts of the existing scenario, but I prefer separate cases. The existing one tells a useful story of its own, that a user may mistype the code and then succeed on the same screen, and it should keep reading that way. A case that stops after the wrong code also names its failure plainly, and none of its expectations depend on a later successful reset.

All three cases need the same opening: start the login screen, press forgetpwd, build the next activity from the started intent, enter the phone, press getcode and wait until the backend has recorded a forgotpassword code. I move that sequence into one helper that takes the phone and returns the open screen, keeping the steps and their order. The wait belongs there too, since reading the code before the app's request has arrived would give null. Registration stays in each case, because the two-account case has to register more than the phone it opens the screen for.

The choice of a wrong code also deserves sharing. If the sent code is 482913, the present expression gives 111111; if it is 111111, it gives 222222. Moved into a helper, the expression gives the same answers for the same inputs, so the existing scenario enters exactly what it enters today. A fixed 111111 in the new case would be shorter but could in principle match the sent code and turn a failure case into a success.

In the wrong-code case the toast is the point to wait for, since it shows that the answer has come back. After it, I assert that the screen is not finishing, then that old123 gives 0 and new456 gives 1. Take the faulty backend described above: under the present lines the run ends with 1 and 0 as expected and passes, while in the new case old123 would answer 1 where 0 is expected, and the case fails. In the two-account case, finishing is the signal to wait for, the same one the existing scenario uses.

Each case uses its own phone numbers, because the accounts probably outlive a single test on the loopback backend and registering the same phone twice would probably be refused. The numbers I pick differ from the one here and from those that the settings tests register; whether any other test uses them still has to be checked. Those settings tests also call newUser and cas from this class, so I leave both helpers as they are. I also need assertFalse from JUnit next to assertEquals, and the class comment, which describes a single test with a wrong and then a right code, has to cover all the cases.

I leave out a case where the two password fields differ. The fill helper enters new456 in both, and a mismatch case would need to know how the screen answers, which I would have to check first; guessing a toast text would make a brittle test. The two new cases rest only on signals the scenario already relies on: the error toast, the finishing screen and the UserLogin status. That keeps them about one thing, which accounts a reset changes and when.

@@ -2,12 +2,13 @@
  * Robolectric test of resetting a forgotten password from the login screen against the loopback
  * backend. cas posts a signed Cas form straight over OkHttp and parses the JSON answer, and
  * newUser registers an account with the code the backend's SMS record holds; both are
- * package-visible for other tests. The test enters a wrong code first, then the right one, and
- * finally tries both passwords against the backend.
+ * package-visible for other tests. The tests enter wrong and right codes and then try the old and
+ * the new password against the backend, for the account being reset and for another one.
  */
 package com.sl.house_property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.Gson;
@@ -48,6 +49,23 @@
         return new Gson().fromJson(user.get("data"), RegisterUser.class);
     }
 
+    /** Opens the screen from the login screen and has a code sent to the phone. */
+    private static ForgetPwdActivity openWithCode(String phone) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.mDataBinding.forgetpwd.performClick();
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        activity.mDataBinding.registerphone.setText(phone);
+        activity.mDataBinding.getcode.performClick();
+        // The code can be read from the backend only after the app's request has reached it.
+        Host.waitFor(() -> Host.backend().sms().sent(phone, "forgotpassword") != null);
+        return activity;
+    }
+
+    /** A six-digit code that cannot equal the sent one, so that entering it has to fail. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     private static void fill(ForgetPwdActivity activity, String code) {
         activity.mDataBinding.logincode.setText(code);
         activity.mDataBinding.editpaw.setText("new456");
@@ -59,16 +77,9 @@
     public void theCodeSetsANewPassword() throws Exception {
         String phone = "13900000101";
         newUser(phone, "old123");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.mDataBinding.forgetpwd.performClick();
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        activity.mDataBinding.registerphone.setText(phone);
-        activity.mDataBinding.getcode.performClick();
-        // The code is read from the backend only after the app's request has reached it.
-        Host.waitFor(() -> Host.backend().sms().sent(phone, "forgotpassword") != null);
+        ForgetPwdActivity activity = openWithCode(phone);
         String code = Host.backend().sms().sent(phone, "forgotpassword");
-        // Picks a six-digit code that cannot equal the sent one, so the first attempt has to fail.
-        fill(activity, code.equals("111111") ? "222222" : "111111");
+        fill(activity, wrongCode(code));
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         fill(activity, code);
         Host.waitFor(activity::isFinishing);
@@ -77,4 +88,30 @@
         assertEquals(1, cas("UserLogin", "phone", phone, "password", "old123").get("status").getAsInt());
         assertEquals(0, cas("UserLogin", "phone", phone, "password", "new456").get("status").getAsInt());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000111";
+        newUser(phone, "old123");
+        ForgetPwdActivity activity = openWithCode(phone);
+        fill(activity, wrongCode(Host.backend().sms().sent(phone, "forgotpassword")));
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and the account is as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, cas("UserLogin", "phone", phone, "password", "old123").get("status").getAsInt());
+        assertEquals(1, cas("UserLogin", "phone", phone, "password", "new456").get("status").getAsInt());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        String phone = "13900000112";
+        String other = "13900000113";
+        newUser(phone, "old123");
+        newUser(other, "old123");
+        ForgetPwdActivity activity = openWithCode(phone);
+        fill(activity, Host.backend().sms().sent(phone, "forgotpassword"));
+        Host.waitFor(activity::isFinishing);
+        assertEquals(0, cas("UserLogin", "phone", other, "password", "old123").get("status").getAsInt());
+        assertEquals(1, cas("UserLogin", "phone", other, "password", "new456").get("status").getAsInt());
+    }
 }
